The common drug class screen asks the server for its classes exactly once, when it is created. If that request goes wrong, or the classes change while the screen is open, the user has to leave the screen and come back. Please let the user reload from the screen itself, through an options menu entry labelled 刷新. A reload should show exactly what the latest reply holds, with no class listed twice, and tapping a row must still open the class shown there. If a reload brings back an unusable reply, the rows already displayed should stay as they are.

The only place that asks for the classes is `onCreate`, which builds an empty `JSONObject` and passes it to `sendRequest`. Nothing in the screen can repeat that call on demand. The comment in `onResponse` says that a reply without "list" ends in an exception that is only printed, with no adapter set, so on a first load the user is left with a screen without rows and no way to try again except leaving it. What I need is a second way to trigger the same request.

Sending it again is not enough by itself, because the reply handling assumes one reply per screen. The comment on `items` says so: each reply appends without clearing, and row positions index straight into the list. Suppose the first reply holds A with id 3 and B with id 7, and a later one holds A, B and C with id 9. With the present lines `items` ends up with five entries, A, B, A, B, C, and position 2 is A again. With the new lines the list holds three entries and position 2 is C, which is what the server sent.

The obvious small fix is to call `items.clear()` at the top of `onResponse`, but I don't want that. The method uses `runOnUiThread` for its view work, so it probably runs on a background thread. The adapter was given the `items` object itself, so clearing it there would change the data underneath a list that is on screen, and a tap in that window could hit a missing or wrong entry. It would also throw away good rows before I know whether the new reply can be read.

So I collect the reply into a local list, `loaded`, and assign it to `items` as the first step inside `run()`, just before the new adapter is created from `items`. The field and the adapter then change together on the UI thread, and a tap is handled either wholly before or wholly after the switch. The field keeps its name and its type; the one difference is that it is filled in `run()` and no longer while the reply is being parsed.

This also settles the failure cases. If a later reply has no "list", the loop throws before `run()` is ever posted, so the rows on screen stay. If a reply has a valid first entry but a second one without a name, `getString` throws halfway: the present lines have by then already added the first entry to `items`, while the new lines leave only the abandoned `loaded` list behind. The comment about the missing "list" needs to say what happens to existing rows, and the one on `items` must stop saying that replies append.

For the trigger I use the options menu. A button or a header row would be more visible, but a button means touching the shared-looking `R.layout.listview`, and a header row would shift the positions that index into `items`. I attach the click handler to the menu entry directly, so I need no item id that might collide with one the base class uses. I still call `super.onCreateOptionsMenu` so that anything the base class adds survives. I should check that `AbsCommonActivity` does not forbid overriding that method, though that is unlikely.

The request moves into a small private method, `requestClasses`, called from `onCreate` at the same point as before and from the menu entry, so both send the same method name and the same empty body. Choosing 刷新 twice quickly probably sends two requests; that is harmless, since each usable reply replaces the list and the last one handled wins. A reload does set a fresh adapter, so the list probably returns to the top, which I find acceptable for an explicit refresh.

`DrugCategoryActivity` refers to this activity by class, and `LibraryTest` reaches it from the drugs screen; neither depends on anything I alter, and the first load shows the same rows as today. A test should deliver two replies in a row and check that only the second one's entries remain and that position 2 in my example is id 9. Another should deliver a good reply and then one without "list", and check that the two original rows remain. A third should pick the menu entry and check that a second request goes out.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Raw list shared by onResponse and the click listener. Each reply appends to it without
-	 * clearing, and row positions index straight into it.
+	 * Raw list of the classes on screen, shared by onResponse and the click listener. Each usable
+	 * reply replaces it as a whole, on the UI thread and together with the adapter, because row
+	 * positions index straight into it.
 	 */
 	List items = new ArrayList();
 
@@ -48,29 +51,53 @@
 
 		listView = (ListView) findViewById(android.R.id.list);
 
+		requestClasses();
+
+		initViews();
+	}
+
+	/**
+	 * Asks the server for the classes. Used for the first load and for every reload from the menu.
+	 */
+	private void requestClasses() {
 		JSONObject jsonObject = new JSONObject();
 		sendRequest("api.drug.find_commmon_drug_class", jsonObject);
+	}
 
-		initViews();
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("刷新").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						requestClasses();
+						return true;
+					}
+				});
+		return true;
 	}
 
 	@Override
 	public final void onResponse(JSONObject json, final int total) {
 		try {
-			// If "list" is absent, the exception from the loop is caught below and only printed,
-			// and no adapter is set.
+			// If "list" is absent, the exception from the loop is caught below and only printed.
+			// No adapter is set then, and rows from an earlier reply stay on screen.
 			JSONArray jsonarray = json.optJSONArray("list");
+			final List loaded = new ArrayList();
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject obj = (JSONObject) jsonarray.get(i);
 				Item item = new Item();
 				item.itemId = obj.getInt("id");
 				item.name = obj.getString("name");
-				items.add(item);
+				loaded.add(item);
 			}
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					items = loaded;
 
 					listView.setAdapter(new HospitalFacultListAdapter(
 							CommonDrugFirstClassListActivity.this, items));
